A group's membership can only be changed by editing its public items list directly, and that does not work. Once a group has resolved its items, the resolved list, the animation copy and the "has new" answer are all reused. A caller that appends or drops an id therefore still sees the old content, badge state and order. Groups need a supported way to add an id, remove an id and ask whether an id is present. The shown content, the new badge and the current score-based order should stay consistent after each change. The favourites group must keep getting its content from the config manager.

The group keeps two derived views of its `items` ids. One is the resolved list that `getItemList` stores in `holder.cacheList`. The other is `sortAnimList`, which `getAnimItemList` copies from it once. A third derived value is `holder.hasHandleNew`, which `hasNew` computes once. `getItemList` serves the cached list whenever it is non-empty. `getAnimItemList` returns `sortAnimList` as soon as it is non-null. `hasNew` returns the stored answer whenever it is 0 or 1.

None of these views looks at `items` again after the first resolution. So if a caller mutates `items` to put an animation into a group or take one out, the UI keeps showing the old members. The badge in the group adapter keeps its old state too. Nothing in the class lets membership change, even though membership is the whole job of the class.

Take a group with `items` [7, 3] against visible ids 3, 5 and 7. The first `getItemList` gives [item7, item3]. After `getAnimItemList` and a call to `updateSortAnimListOrder`, the scores might put `sortAnimList` at [item3, item7]. If a caller now appends 5 to `items`, `getItemList` still returns the cached [item7, item3] because it is non-empty. `getAnimItemList` still returns [item3, item7]. A cached `hasNew` of 0 stays 0 even if item5 is new.

I want three public operations that callers use instead of touching `items`: a membership test, an add and a remove. The simplest way to keep the views correct would be to throw them away on every edit. That costs more than it looks. `sortAnimList` carries the order produced by `updateSortAnimListOrder`, and that order includes a random base score. Dropping the list would re-copy it in `items` order, so the list the user is looking at would jump around after every single add or remove. So I update the derived views in place instead.

On add, the resolved item is appended to a non-empty `cacheList` and to `sortAnimList`. In the example, adding 5 gives `items` [7, 3, 5], a cached list of [item7, item3, item5] and `sortAnimList` [item3, item7, item5]. The new item goes last and the scored order of the others is untouched.

On remove, every resolved entry with that id is taken out of both lists from the back, so the remaining entries keep their relative order. Removing 7 then gives `items` [3, 5], a cached list of [item3, item5] and `sortAnimList` [item3, item5].

The stored `hasNew` answer can also be updated cheaply. Adding an item can only turn a stored 0 into 1, and only when the added item is new. Removing an item can never create a new one, so a stored 0 stays valid. A stored 1 might have depended on the removed item, so it goes back to -1 and `hasNew` recomputes on its next call. To decide "is new" for a single item I pull the per-category check out of the `hasNew` loop into a small helper. The loop then calls that helper, so the showItem/isNew rules live in one place and cannot drift apart.

Resolving a single id on add needs the same source list and the same first-match search that `getItemList` uses. I split `getItemList`'s inline work into two private helpers. One builds the source list: the visible animation items for type 0, both preset lists for type 1, and nothing for any other type. The other finds the first entry whose id matches. A third helper reads an item's id by category. `getItemList` then loops over `items`, calls the finder, and skips ids that do not resolve.

Behaviour stays the same. The order follows `items`, the first match wins, unmatched ids are dropped and repeated ids are added again. An unknown category still gives an empty source and an empty result. The comparison now unboxes both sides through the int-returning id helper, which matches the old `items.get(i) == animItem.id` whenever the ids are plain ints, as they probably are. The type comment that sat inside `getItemList` moves to the source helper's doc.

The id helper casts to `HTTextAnimItem` for type 0 and to `HTPreset` otherwise. It is only ever given items from a source list or a resolved list. Both are empty for any other type, so the fallback cast is never reached for such groups.

Several edge cases need a decision. Group id 0 gets its animation list from the config manager's favourites, so editing its `items` would be misleading. Both operations return false for id 0 and change nothing. Adding an id that is already present returns false and changes nothing. Without this check the add would create exactly the repeated-id case that `getItemList` resolves twice.

Removing an id that is absent also returns false. Removing an id that is present removes every occurrence. I use `removeAll` with `Collections.singletonList`, and `Collections` is already imported. Removing every occurrence matches the way the resolved lists may hold duplicates.

An added id that does not currently resolve is still stored in `items`, but it stays out of the resolved lists, the same as in `getItemList`. If `items` is null, add creates a new list. Both operations mutate `items`, so it must be a mutable list. Lists coming from deserialisation are probably ArrayLists, and I state the requirement in the docs.

The empty-cache rule matters here. An empty `cacheList` is never served, so add leaves it alone. The next `getItemList` recomputes it from the updated `items` and replaces the holder, which resets `hasHandleNew`, exactly as it does today.

`sortAnimList` can be non-null and empty while `holder` is still null. `getItemList` returns early for empty `items` without creating a holder. Add appends to `sortAnimList` in that case, and that is correct. For a type 1 group, `sortAnimList` is never meaningfully filled, so add only touches it for category 0. The remove helper does nothing on an empty list.

Add, remove and the membership test are additions. No existing signature or result changes. The group adapter's `hasNew` call, the selector's `getAnimItemList` and `updateSortAnimListOrder` calls, and the font manager's null check on `getAnimItemList` all behave as they do now when nobody edits membership. Sorting is still a separate, explicit step, so an added item stays at the end until the next `updateSortAnimListOrder`.

The comments need updating. The class header mentions the new operations. The `sortAnimList` doc and the `getAnimItemList` doc mention in-place updates. The `hasNew` doc explains how the stored answer moves. The sort doc notes that the order holds across edits. The `CacheHolder` doc states how `cacheList` and `hasHandleNew` are maintained.

A test should pin down the example above. After `getItemList` and a sort, `addItem(5)` returns true and appends item5 after the sorted entries. `addItem(3)` returns false. `removeItem(7)` leaves [item3, item5] in both views. `removeItem(9)` returns false.

The test should also cover id 0: both operations return false and `items` is untouched. For `hasNew`, it should check that a stored 0 becomes 1 after adding a new item and that a stored 1 is recomputed after a removal. Finally, it should check that an unresolvable id ends up in `items` but not in the lists.

@@ -4,7 +4,9 @@
  * a CacheHolder. Animation items are also copied into sortAnimList, which updateSortAnimListOrder
  * reorders by score. Group id 0 bypasses both and uses the favourite items from the config
  * manager. Once a non-empty list is resolved it is reused, so later changes in the managers are
- * not picked up.
+ * not picked up. addItem and removeItem change which ids the group holds and update the cached
+ * list, sortAnimList and the stored hasNew answer in place, keeping the current order; both leave
+ * group id 0 alone.
  */
 package com.prilaren.textedit.manager.bean;
 
@@ -36,13 +38,14 @@
 
     /**
      * Animation items copied from getItemList in the same order, then sorted in place by
-     * updateSortAnimListOrder.
+     * updateSortAnimListOrder. addItem appends to it and removeItem takes entries out, both in
+     * place.
      */
     private List<HTTextAnimItem> sortAnimList;
 
     /**
      * Expects categoryType 0, since each resolved entry is cast to HTTextAnimItem. The copy is
-     * made once and returned on later calls.
+     * made once and returned on later calls; addItem and removeItem change it in place.
      */
     public List<HTTextAnimItem> getAnimItemList() {
         if (id == 0) {
@@ -72,123 +75,225 @@
             return holder.cacheList;
         }
         //源头
+        List<Object> sourceList = buildSourceList();
+        List<HTBaseItem> targetList = new ArrayList<>(20);
+        for (int i = 0; i < items.size(); i++) {
+            HTBaseItem item = findItem(sourceList, items.get(i));
+            if (item != null) {
+                targetList.add(item);
+            }
+        }
+        // A new holder replaces any earlier one, so a cached hasNew answer is reset here.
+        holder = new CacheHolder();
+        holder.cacheList = targetList;
+        return targetList;
+    }
+
+    /**
+     * Expects categoryType 1, since each resolved entry is cast to HTPreset; it returns a fresh
+     * list on every call.
+     */
+    public List<HTPreset> getPresetList() {
+        List presetList = getItemList();
+        List<HTPreset> list = new ArrayList<>();
+        for (int i = 0; i < presetList.size(); i++) {
+            list.add((HTPreset) presetList.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Whether items holds the given id, resolved or not.
+     */
+    public boolean containsItem(int itemId) {
+        return items != null && items.contains(itemId);
+    }
+
+    /**
+     * Appends an id to items. Returns false, changing nothing, for the favourites group (id 0),
+     * whose content comes from the config manager, and for an id the group already holds. When
+     * the id resolves against the source list, the item is also appended to a non-empty cached
+     * list and to sortAnimList, so an order set by updateSortAnimListOrder is kept, and a stored
+     * hasNew answer of 0 becomes 1 if the item is new. An id that does not resolve is stored but
+     * stays out of the resolved lists, as in getItemList. items must be a mutable list.
+     */
+    public boolean addItem(int itemId) {
+        if (id == 0 || containsItem(itemId)) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(itemId);
+        HTBaseItem resolved = findItem(buildSourceList(), itemId);
+        if (resolved == null) {
+            return true;
+        }
+        if (holder != null) {
+            if (holder.cacheList != null && holder.cacheList.size() > 0) {
+                holder.cacheList.add(resolved);
+            }
+            if (holder.hasHandleNew == 0 && isNewItem(resolved)) {
+                holder.hasHandleNew = 1;
+            }
+        }
+        if (sortAnimList != null && categoryType == 0) {
+            sortAnimList.add((HTTextAnimItem) resolved);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an id from items. Returns false, changing nothing, for the
+     * favourites group (id 0) and for an id the group does not hold. Resolved entries with that
+     * id are taken out of the cached list and sortAnimList in place, so the rest keep their
+     * order. A stored hasNew answer of 1 is reset, as the removed item may have been the only new
+     * one; a stored 0 stays valid. items must be a mutable list.
+     */
+    public boolean removeItem(int itemId) {
+        if (id == 0 || !containsItem(itemId)) {
+            return false;
+        }
+        items.removeAll(Collections.singletonList(itemId));
+        if (holder != null) {
+            if (holder.cacheList != null) {
+                removeResolved(holder.cacheList, itemId);
+            }
+            if (holder.hasHandleNew == 1) {
+                holder.hasHandleNew = -1;
+            }
+        }
+        if (sortAnimList != null) {
+            removeResolved(sortAnimList, itemId);
+        }
+        return true;
+    }
+
+    /**
+     * Empty groups, and groups the new-state manager marks favourite, return false before the
+     * cache is read. Otherwise the first call scans the items, checking showItem.isNew for
+     * animations and isNew for presets, and stores 1 or 0 in the holder. Later calls reuse that
+     * stored value, which addItem may raise from 0 to 1 and removeItem resets when it is 1.
+     */
+    public boolean hasNew() {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        if (HTTextAnimNewStateManager.getInstance().isGroupFavorite(this)) {
+            return false;
+        }
+        if (holder != null && holder.hasHandleNew >= 0) {
+            return holder.hasHandleNew == 1;
+        }
+        List list = new ArrayList<>();
+        if (categoryType == 0) {
+            list.addAll(getAnimItemList());
+        } else if (categoryType == 1) {
+            list.addAll(getPresetList());
+        }
+        int hasHandleNew = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isNewItem((HTBaseItem) list.get(i))) {
+                hasHandleNew = 1;
+                break;
+            }
+        }
+        if (holder == null) {
+            holder = new CacheHolder();
+        }
+        holder.hasHandleNew = hasHandleNew;
+        return hasHandleNew == 1;
+    }
+
+    /**
+     * Does nothing for the favourites group (id 0). Each item gets a fresh score that includes a
+     * random base, then the list is sorted by total score, highest first. Ties go by extra score,
+     * then by the favourite flag, so the order can change between calls. Every item needs a
+     * non-null showItem. The resulting order holds across addItem, which appends after the
+     * sorted items, and removeItem, which keeps the rest in place.
+     */
+    public void updateSortAnimListOrder() {
+        if (id == 0) {
+            return;
+        }
+        if (sortAnimList == null || sortAnimList.isEmpty()) {
+            getAnimItemList();
+        }
+        for (HTTextAnimItem animItem : sortAnimList) {
+            animItem.showItem.updateScore();
+        }
+        Collections.sort(sortAnimList, (o1, o2) -> {
+            int score = o2.showItem.getTotalScore() - o1.showItem.getTotalScore();
+            if (score == 0) {
+                score = o2.showItem.getExtraScore() - o1.showItem.getExtraScore();
+            }
+            if (score == 0) {
+                score = o2.showItem.getFavoriteScore() - o1.showItem.getFavoriteScore();
+            }
+            return score;
+        });
+    }
+
+    /**
+     * Items that ids are resolved against: the visible animation items for categoryType 0 and
+     * both preset lists for categoryType 1. Any other type gives an empty source.
+     */
+    private List<Object> buildSourceList() {
         List<Object> sourceList = new ArrayList<>();
-        // Type 0 draws from the visible animation items and type 1 from both preset lists. Any
-        // other type leaves the source empty and gives an empty result.
         if (categoryType == 0) {
             sourceList.addAll(HTTextAnimConfigManager.getInstance().getVisibleItems());
         } else if (categoryType == 1) {
             sourceList.addAll(HTPresetManager.getInstance().getPresets());
             sourceList.addAll(HTPresetManager.getInstance().getType1Presets());
         }
-        List<HTBaseItem> targetList = new ArrayList<>(20);
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < sourceList.size(); j++) {
-                if (categoryType == 0) {
-                    HTTextAnimItem animItem = (HTTextAnimItem) sourceList.get(j);
-                    if (items.get(i) == animItem.id) {
-                        targetList.add((HTBaseItem) sourceList.get(j));
-                        break;
-                    }
-                } else if (categoryType == 1) {
-                    HTPreset colorItem = (HTPreset) sourceList.get(j);
-                    if (items.get(i) == colorItem.id) {
-                        targetList.add((HTBaseItem) sourceList.get(j));
-                        break;
-                    }
-                }
-            }
-        }
-        // A new holder replaces any earlier one, so a cached hasNew answer is reset here.
-        holder = new CacheHolder();
-        holder.cacheList = targetList;
-        return targetList;
-    }
-
-    /**
-     * Expects categoryType 1, since each resolved entry is cast to HTPreset; it returns a fresh
-     * list on every call.
-     */
-    public List<HTPreset> getPresetList() {
-        List presetList = getItemList();
-        List<HTPreset> list = new ArrayList<>();
-        for (int i = 0; i < presetList.size(); i++) {
-            list.add((HTPreset) presetList.get(i));
-        }
-        return list;
-    }
-
-    /**
-     * Empty groups, and groups the new-state manager marks favourite, return false before the
-     * cache is read. Otherwise the first call scans the items, checking showItem.isNew for
-     * animations and isNew for presets, and stores 1 or 0 in the holder. Later calls reuse that
-     * stored value.
-     */
-    public boolean hasNew() {
-        if (items == null || items.size() == 0) {
-            return false;
-        }
-        if (HTTextAnimNewStateManager.getInstance().isGroupFavorite(this)) {
-            return false;
-        }
-        if (holder != null && holder.hasHandleNew >= 0) {
-            return holder.hasHandleNew == 1;
-        }
-        List list = new ArrayList<>();
+        return sourceList;
+    }
+
+    /**
+     * First entry of the source list whose id matches, or null when none does.
+     */
+    private HTBaseItem findItem(List<Object> sourceList, int itemId) {
+        for (int j = 0; j < sourceList.size(); j++) {
+            HTBaseItem item = (HTBaseItem) sourceList.get(j);
+            if (itemIdOf(item) == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of a resolved item; only called for categoryType 0 or 1, the only types that resolve.
+     */
+    private int itemIdOf(HTBaseItem item) {
         if (categoryType == 0) {
-            list.addAll(getAnimItemList());
+            return ((HTTextAnimItem) item).id;
+        }
+        return ((HTPreset) item).id;
+    }
+
+    /**
+     * showItem.isNew for animations and isNew for presets; false for any other type.
+     */
+    private boolean isNewItem(HTBaseItem item) {
+        if (categoryType == 0) {
+            HTTextAnimItem animItem = (HTTextAnimItem) item;
+            return animItem.showItem != null && animItem.showItem.isNew == 1;
         } else if (categoryType == 1) {
-            list.addAll(getPresetList());
-        }
-        int hasHandleNew = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (categoryType == 0) {
-                HTTextAnimItem item = (HTTextAnimItem) list.get(i);
-                if (item.showItem != null && item.showItem.isNew == 1) {
-                    hasHandleNew = 1;
-                    break;
-                }
-            } else if (categoryType == 1) {
-                HTPreset preset = (HTPreset) list.get(i);
-                if (preset.isNew == 1) {
-                    hasHandleNew = 1;
-                    break;
-                }
-            }
-        }
-        if (holder == null) {
-            holder = new CacheHolder();
-        }
-        holder.hasHandleNew = hasHandleNew;
-        return hasHandleNew == 1;
-    }
-
-    /**
-     * Does nothing for the favourites group (id 0). Each item gets a fresh score that includes a
-     * random base, then the list is sorted by total score, highest first. Ties go by extra score,
-     * then by the favourite flag, so the order can change between calls. Every item needs a
-     * non-null showItem.
-     */
-    public void updateSortAnimListOrder() {
-        if (id == 0) {
-            return;
-        }
-        if (sortAnimList == null || sortAnimList.isEmpty()) {
-            getAnimItemList();
-        }
-        for (HTTextAnimItem animItem : sortAnimList) {
-            animItem.showItem.updateScore();
-        }
-        Collections.sort(sortAnimList, (o1, o2) -> {
-            int score = o2.showItem.getTotalScore() - o1.showItem.getTotalScore();
-            if (score == 0) {
-                score = o2.showItem.getExtraScore() - o1.showItem.getExtraScore();
-            }
-            if (score == 0) {
-                score = o2.showItem.getFavoriteScore() - o1.showItem.getFavoriteScore();
-            }
-            return score;
-        });
+            return ((HTPreset) item).isNew == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry with the given id out of a resolved list, keeping the others in order.
+     */
+    private void removeResolved(List<? extends HTBaseItem> list, int itemId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (itemIdOf(list.get(i)) == itemId) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -198,7 +303,9 @@
 
     /**
      * hasHandleNew stays -1 until computed, then holds 1 or 0; cacheList keeps the last resolved
-     * list, which is served only while it is non-empty.
+     * list, which is served only while it is non-empty. addItem and removeItem update a
+     * non-empty cacheList in place; addItem raises hasHandleNew from 0 to 1 for a new item and
+     * removeItem resets it to -1 when it holds 1.
      */
     class CacheHolder {
 
